The emoji board in the reply bar keeps whatever height its layout gives it, and that height rarely matches the soft keyboard it replaces. The content above is held at a fixed height while switching, but when the hold is released it still jumps by the difference, which defeats the purpose of holding it. It also makes a bad first switch: opening the board while no keyboard is up freezes the content at full height for a moment and squeezes the bar and board below it. The board should open at the keyboard's real height, remembered across launches and separately for portrait and landscape. The content should only be held when one panel actually replaces the other.

The detector switches a reply bar between the soft keyboard and an emoji board. Each button handler calls lockContentHeight, toggles the board or the keyboard, and then calls unlockContentHeightDelayed. The lock copies the content view's current pixel height into its LinearLayout params and sets the weight to 0. About 200 ms later the unlock restores the saved height and weight. The idea is that the content stays put while one bottom panel replaces the other, and only takes the leftover space again once things have settled.

That only works if the two panels are the same height, and nothing in the detector makes them so. showEmotionLayout just hides the keyboard and sets the board VISIBLE. Whatever height the board has in its layout is the height it gets. Say the keyboard covers 794 pixels and the board is laid out at 600. The content is held while the keyboard goes away and the board appears, then it is released and grows by 194 pixels. The page jumps anyway, just 200 ms later than it would have without the lock. Going the other way, from the board back to the keyboard, it shrinks by the same amount.

There is a second, smaller problem in the same place. When the emoji button is pressed while neither the keyboard nor the board is up, the handler still locks the content at its current full height. Then it shows the board below it. Inside a LinearLayout the content no longer has a weight to give up, so the reply bar and the board are squeezed or pushed out of view until the unlock puts the weight back. Holding the content only makes sense when one panel is taking the place of another. It makes no sense when a panel is simply appearing.

So the detector has to know how tall the keyboard is, and whether it is up right now. The platform gives no direct answer to either. The usual reliable signal is the window's visible display frame. With SOFT_INPUT_ADJUST_RESIZE, which build already sets, the decor view keeps the size of the window while getWindowVisibleDisplayFrame reports a frame whose bottom rises when the keyboard appears. I will register an OnGlobalLayoutListener on the decor view in build(). On every layout it takes the root height minus frame.bottom as the covered amount.

The covered amount is not the keyboard alone. On devices with an on-screen navigation bar, the frame ends above the bar even when no keyboard is up. I subtract a bottom offset, which is the smallest covered amount seen for the current root size. When the root width or height changes, for example after a rotation with configChanges or a multi-window resize, the offset is reset to the current covered amount. If the keyboard happens to be up at that moment, the offset is briefly too large. The keyboard then reads as 0 and is treated as hidden. As soon as it goes down, the smaller value replaces the offset. Erring on the side of "not shown" is the safe direction here, because a wrong "shown" would cause a needless lock.

To keep a navigation bar appearing or a small toolbar change from counting as a keyboard, I require at least 100 dp of net height before calling the keyboard shown. The density comes from the activity's display metrics, so on a 3.0 density screen the threshold is 300 pixels. Real keyboards are well above that. A suggestion strip that shows or hides changes the height by less than that, so the state cannot flip back and forth because of it.

Take a concrete run on a 1920-pixel-tall portrait window with a 126-pixel navigation bar. The first layout gives frame.bottom 1794, so covered is 126. The offset becomes 126, the net height is 0, and softInputShown is false. The user taps the edit text, the keyboard appears, and frame.bottom drops to 1000. Covered is now 920, the net height is 794, and 794 is at least 300, so the keyboard is shown and 794 is stored. Today the next press on the emoji button shows the board at its layout height, for example 600, and the content grows by 194 pixels after the unlock. With the change, showEmotionLayout sets the board's height to 794 before making it visible. The unlock then gives the content back exactly the space it already had, and nothing moves.

The measured height should outlive the activity. Otherwise the first switch in every new screen falls back to the layout height. ChatActivity builds its detector through with(this), and PostActivity holds one too. Both would benefit from a value measured once anywhere in the app. I keep it in a private SharedPreferences file opened in with(). Landscape and portrait keyboards differ a lot, so there is one key per orientation, chosen from the resources' Configuration. I use the configuration rather than the measured root size because it is correct even before the first layout. That matters when the board is opened right after build(). Nothing that exists today is stored, so no saved data depends on the new keys. The preference is written only when the measured value differs from the stored one, so ordinary layouts do not cause writes.

When no height has been measured yet for the current orientation, the stored value is 0. In that case the board keeps its own layout height, which is exactly today's behaviour. Sizing goes through the board's generic ViewGroup.LayoutParams. The detector should not assume which parent the board sits in. The params are set again only when the height actually differs.

For the squeeze on a first opening, I put the check inside lockContentHeight itself, not in each handler. If neither the board is shown nor the keyboard is up, it returns without touching the content. All three callers call it before they switch, so the check always sees the state before the switch, which is what it needs. The edit text touch handler only locks when the board is shown, so it is not affected. The board button and the emoji button pressed while nothing is up now leave the content to its weight. The content then shrinks right away as the panel appears, which is the correct layout. unlockContentHeightDelayed already resets locked to false and only restores params when locked was set, so a skipped lock followed by the usual delayed unlock does no harm.

I considered sizing the board once in build() instead of on every show. The keyboard height is usually unknown at build time, though: the keyboard is forced hidden there. It can also change later, when the user switches keyboards or the orientation changes. Reading the stored value each time the board opens keeps it current at the cost of one preference read. I also considered keeping the value only in a field. That would lose it between activities, which is exactly where the first-switch jump would reappear.

The listener is never removed. The detector lives as long as its activity and the decor view goes away with it, so nothing outlives the screen. Nothing public changes: with, setEmotionView, bindToContent, bindToEditText, bindToEmotionButton, bindToBoardButton and build keep their signatures and their chaining, and the callers compile and behave as before apart from the corrected heights. The class comment and the lock's comment need updating so they describe the matching height and the new condition on holding the content.

A test should pin down a few things. With a simulated root of 1920 pixels and frame bottoms of 1794 and then 1000, the stored portrait height should be 794 and the keyboard should count as shown. A frame bottom of 1794 after that should count as hidden without changing the stored value. A change of root size should reset the offset. After that, opening the board should give it a height of 794. With nothing measured, the board's layout height should stay untouched. Pressing the emoji button with neither panel up should leave the content's weight and height params as they were.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,8 +17,9 @@
 /**
  * Switches a reply bar between the soft keyboard and the emoji board. The emoji button toggles
  * the board (hiding the keyboard), the board button and a touch on the edit text bring the
- * keyboard back. While switching, the content view above keeps its height so the page does not
- * jump.
+ * keyboard back. The board opens at the height the soft keyboard was last measured at (kept per
+ * orientation across launches), and while one panel replaces the other the content view above
+ * keeps its height so the page does not jump.
  */
 public class EmotionInputDetector {
 
@@ -27,6 +33,19 @@
 	private int contentHeight;
 	private float contentWeight;
 
+	private static final String PREFS_NAME = "emotion_input_detector";
+	private static final String KEY_SOFT_INPUT_HEIGHT_PORTRAIT = "soft_input_height_portrait";
+	private static final String KEY_SOFT_INPUT_HEIGHT_LANDSCAPE = "soft_input_height_landscape";
+	/** The least rise of the visible frame, in dp, that is taken for the keyboard and not a bar. */
+	private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
+
+	private SharedPreferences preferences;
+	/** Space below the visible frame while no keyboard is up (a navigation bar), per root size. */
+	private int bottomOffset;
+	private int rootWidth;
+	private int rootHeight;
+	private boolean softInputShown;
+
 	private EmotionInputDetector() {
 	}
 
@@ -34,6 +53,7 @@
 		EmotionInputDetector detector = new EmotionInputDetector();
 		detector.activity = activity;
 		detector.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		detector.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return detector;
 	}
 
@@ -103,6 +123,13 @@
 		if (emotionView != null) {
 			emotionView.setVisibility(View.GONE);
 		}
+		final View rootView = activity.getWindow().getDecorView();
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureSoftInput(rootView);
+			}
+		});
 		return this;
 	}
 
@@ -113,6 +140,12 @@
 	private void showEmotionLayout() {
 		hideSoftInput();
 		if (emotionView != null) {
+			int softInputHeight = getSavedSoftInputHeight();
+			ViewGroup.LayoutParams params = emotionView.getLayoutParams();
+			if (softInputHeight > 0 && params != null && params.height != softInputHeight) {
+				params.height = softInputHeight;
+				emotionView.setLayoutParams(params);
+			}
 			emotionView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -147,10 +180,53 @@
 	}
 
 	/**
+	 * Reads how much of the window the soft keyboard covers. The space the visible frame leaves
+	 * at the bottom while no keyboard is up (a navigation bar) is taken off first.
+	 */
+	private void measureSoftInput(View rootView) {
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		Rect frame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(frame);
+		int covered = height - frame.bottom;
+		if (width != rootWidth || height != rootHeight) {
+			rootWidth = width;
+			rootHeight = height;
+			bottomOffset = covered;
+		} else if (covered < bottomOffset) {
+			bottomOffset = covered;
+		}
+		int softInputHeight = covered - bottomOffset;
+		int minHeight = (int) (MIN_SOFT_INPUT_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+		softInputShown = softInputHeight >= minHeight;
+		if (softInputShown && softInputHeight != getSavedSoftInputHeight()) {
+			preferences.edit().putInt(getSoftInputHeightKey(), softInputHeight).apply();
+		}
+	}
+
+	/** The keyboard height last measured in the current orientation, or 0 if none yet. */
+	private int getSavedSoftInputHeight() {
+		return preferences.getInt(getSoftInputHeightKey(), 0);
+	}
+
+	private String getSoftInputHeightKey() {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? KEY_SOFT_INPUT_HEIGHT_LANDSCAPE : KEY_SOFT_INPUT_HEIGHT_PORTRAIT;
+	}
+
+	/**
 	 * Fixes the content at its current height (in a LinearLayout it usually takes the leftover
-	 * space by weight).
+	 * space by weight). Only done while the board or the keyboard is up, since only then does one
+	 * panel replace the other; a panel that merely appears should take its space from the content.
 	 */
 	private void lockContentHeight() {
+		if (!isEmotionShown() && !softInputShown) {
+			return;
+		}
 		if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 			if (!locked) {
